The progress controller does not keep its own record of the segments it has kept. After a delete it copies the totals back from whatever the progress bar reports, and it never recomputes the progress percentage. getProgress can therefore stay at 100 after the last take is removed.

When saved segments are loaded, the totals are taken only from the final list entry. If that entry has no time info, the totals stay at zero even though the bar shows segments.

The controller should track its kept segments itself, so that totals and progress stay correct after loading and deleting. Callers should also be able to ask how many segments there are and how long the newest one is.

Today the controller holds only running totals: videoLength, which is the raw wall-clock sum, and videoTrueLength, which is the speed-adjusted sum. It also holds the cached progress percentage. Each kept take becomes a RecordTimeInfo carrying the running totals after that take. The controller hands it to the bar and to the record manager, then forgets it. Nothing in the controller remembers what the totals were before the newest take.

That gap shows in deleteLastSegment. It switches the bar to the DELETE state and then reads videoTrueLength from progressView.getLastTrueVideoLength() and videoLength from progressView.getLastProgress(). So the controller trusts the view to have already rolled its own state back. It also leaves progress untouched unless the record manager ends up empty. Apart from loadSegments, reset and setStatus(1), the only other thing that updates progress is the bar's onProgress callback, and whether that fires after a delete depends on the view.

The layout checks getProgress() >= 100 to decide that recording is complete, so a stale 100 after a delete is a real risk.

loadSegments has a quieter flaw. It copies totals only inside the branch where i equals list.size() - 1, and the continue above skips entries that are null or lack time info. If the final entry is skipped, the totals are never set. The bar has already received every earlier segment, so it shows them while videoTrueLength stays at its old value, zero on a fresh controller. Progress is then computed from that zero.

Example: three entries whose second one holds totals of 6000 raw and 4000 true, with a final entry that has no time info. The present lines give totals of 0 and a progress of 0. What is wanted is 6000, 4000 and 4000 × 100 / 15000 = 26 with the usual 15000 maximum.

The fix I want is for the controller to own an ordered list of the RecordTimeInfo objects it has kept. stopRecording appends the time it just built, right where it creates it. loadSegments appends every entry it passes to the bar. A single private step then derives videoLength, videoTrueLength and progress from the newest entry, or zero when the list is empty. Progress uses the same formula loadSegments already uses, videoTrueLength * 100 / getMaxDuration().

deleteLastSegment drops the newest entry and runs that same step. It no longer asks the view for the numbers.

Example: a take of 3000 ms at speed 2 followed by a take of 4000 ms at speed 1. stopRecording leaves two entries, with totals 3000/1500 and 7000/5500. After one delete, the new lines set the totals back to 3000 and 1500 and progress to 1500 × 100 / 15000 = 10. The present lines set the totals from the bar and keep whatever progress was last stored.

I prefer this to the alternative the code already hints at, which is to keep reading the view after DELETE and just add a progress recomputation. The view's getters are named after the bar's own bookkeeping. getLastProgress is used as a raw length, which shows how loosely the two sides are coupled. The controller already builds every RecordTimeInfo itself, so keeping them costs one list and makes the controller the source of truth for its own totals.

I also consider recomputing totals by summing per-take lengths. Each entry already stores running totals, so the newest entry is enough and no rounding can drift.

The same clearing code appears three times: in reset, in the empty branch of deleteLastSegment, and in the status-1 branch of setStatus. Each hides the bar, resets it and zeroes the three totals. All three must now also empty the segment list, so I fold them into one private helper.

recordStartTime is zeroed in reset and in the delete branch but not in setStatus. I keep that assignment at the two call sites rather than in the helper, so setStatus(1) behaves as before.

loadSegments keeps appending rather than clearing the list first. The bar's addSegment also appends, so the list and the bar grow together. If the list was already non-empty, its newest entry matches the current totals. A loaded list with no usable entries therefore leaves the totals where they were, as today.

Two small read-only queries expose the list to callers. One returns the segment count. The other returns the speed-adjusted length of the newest segment alone: its videoTrueLength minus the previous entry's, or minus zero for a single segment. An unmodifiable view of the list itself is also offered, which needs a java.util.Collections import. None of this changes what existing callers receive from getVideoTrueLength, getProgress or the status methods, except that the numbers are now correct after a delete or an odd load.

One edge case needs care. Entries without time info are skipped by both the bar and this list, but the record manager probably still holds them. Deleting such an entry from the manager pops a timed entry from our list, so the two can fall out of step. The bar's own state had the same mismatch before, so this is no regression.

When the manager becomes empty, the helper zeroes everything anyway. When recordManager is null, deleteLastSegment still returns early after fixing the totals, as it did after reading the view. Popping from an empty list is guarded, so a stray delete just leaves zero totals.

setStatus(1) now also empties the list, which keeps it consistent with the zeroed totals. The doc comments on loadSegments, reset, deleteLastSegment and setStatus need rewording to match.

A test should record two takes at different speeds and delete one. It should check that getVideoTrueLength and getProgress drop to the first take's values, and that the last segment length equals that take's true length.

A second test should load a list whose final entry lacks time info and check that the totals come from the previous entry. A third should call setStatus(1) and confirm that the segment count is zero.

@@ -22,6 +22,7 @@
 import com.baidu.nani.record.faceunity.encoder.VideoEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -55,6 +56,12 @@
      * deleteLastSegment.
      */
     private boolean stopPending = false;
+    /**
+     * Time info of every kept segment, oldest first. Each entry holds the running totals after
+     * that segment, so the newest entry always matches videoLength and videoTrueLength, and
+     * dropping it gives back the totals from before that take.
+     */
+    private final List<RecordTimeInfo> segmentTimes = new ArrayList<RecordTimeInfo>();
 
     public RecordProgressController(RecordFragment2 recordVideoFragment, int maxDuration) {
         fragment = recordVideoFragment;
@@ -141,6 +148,34 @@
         return videoTrueLength;
     }
 
+    /**
+     * Number of kept segments, counting loaded ones and takes kept by stopRecording.
+     */
+    public int getSegmentCount() {
+        return segmentTimes.size();
+    }
+
+    /**
+     * Running time info of every kept segment, oldest first. The list cannot be changed by the
+     * caller.
+     */
+    public List<RecordTimeInfo> getSegmentTimes() {
+        return Collections.unmodifiableList(segmentTimes);
+    }
+
+    /**
+     * Speed-adjusted length of the newest kept segment on its own, or 0 when none is kept. For
+     * example, totals of 1500 and then 5500 give 4000.
+     */
+    public int getLastSegmentTrueLength() {
+        int size = segmentTimes.size();
+        if (size == 0) {
+            return 0;
+        }
+        int previous = size > 1 ? segmentTimes.get(size - 2).videoTrueLength : 0;
+        return segmentTimes.get(size - 1).videoTrueLength - previous;
+    }
+
     public void startRecording() {
         if (!recording) {
             if (progressView != null) {
@@ -206,6 +241,7 @@
                 videoLength = (int) (videoLength + currentLength);
                 videoTrueLength = (int) (videoTrueLength + currentLength / speed);
                 RecordTimeInfo time = new RecordTimeInfo(videoLength, videoTrueLength, speed);
+                segmentTimes.add(time);
 
                 VideoRecordInfo info = new VideoRecordInfo();
                 info.setVideoPath(mVideoPath);
@@ -220,8 +256,9 @@
     }
 
     /**
-     * Each saved time info holds running totals, so the totals are taken from the final entry
-     * only, and only when it has time info. For example, a true length of 7500 with a 15000
+     * Entries without time info are skipped by both the bar and the kept segment list. Each saved
+     * time info holds running totals, so the totals are taken from the last entry that has time
+     * info, even when entries after it lack one. For example, a true length of 7500 with a 15000
      * maximum gives a progress of 7500 × 100 / 15000 = 50.
      */
     public void loadSegments(List<VideoRecordInfo> list) {
@@ -233,12 +270,9 @@
                     continue;
                 }
                 progressView.addSegment(videoRecordInfo.getRecordTimeInfo(), videoRecordInfo);
-                if (i == list.size() - 1) {
-                    videoLength = videoRecordInfo.getRecordTimeInfo().videoLength;
-                    videoTrueLength = videoRecordInfo.getRecordTimeInfo().videoTrueLength;
-                }
-            }
-            progress = videoTrueLength * 100 / getMaxDuration();
+                segmentTimes.add(videoRecordInfo.getRecordTimeInfo());
+            }
+            applyTotalsFromSegments();
         }
 
     }
@@ -247,25 +281,50 @@
         return maxDuration;
     }
 
-    public void rollback() {
-        if (!recording && null != progressView) {
-            progressView.setCurrentState(ProgressView.State.ROLLBACK);
-        }
-    }
-
-    /**
-     * Clears the segments in the record manager and the bar, zeroes all totals, then seeks the
-     * follow video back to 0.
-     */
-    public void reset() {
-        if (fragment.recordManager != null) {
-            fragment.recordManager.clearSegments();
-        }
+    /**
+     * Sets both totals from the newest kept segment, or to 0 when none is kept, and recomputes
+     * the progress percentage from the speed-adjusted total.
+     */
+    private void applyTotalsFromSegments() {
+        if (segmentTimes.isEmpty()) {
+            videoLength = 0;
+            videoTrueLength = 0;
+        } else {
+            RecordTimeInfo last = segmentTimes.get(segmentTimes.size() - 1);
+            videoLength = last.videoLength;
+            videoTrueLength = last.videoTrueLength;
+        }
+        progress = videoTrueLength * 100 / getMaxDuration();
+    }
+
+    /**
+     * Forgets every kept segment, hides and resets the bar, and zeroes both totals and the
+     * progress percentage. The record start time is left to the caller.
+     */
+    private void clearSegmentsAndTotals() {
+        segmentTimes.clear();
         progressView.setVisibility(View.INVISIBLE);
         progressView.reset();
         videoLength = 0;
         videoTrueLength = 0;
         progress = 0;
+    }
+
+    public void rollback() {
+        if (!recording && null != progressView) {
+            progressView.setCurrentState(ProgressView.State.ROLLBACK);
+        }
+    }
+
+    /**
+     * Clears the segments in the record manager, the bar and the kept segment list, zeroes all
+     * totals, then seeks the follow video back to 0.
+     */
+    public void reset() {
+        if (fragment.recordManager != null) {
+            fragment.recordManager.clearSegments();
+        }
+        clearSegmentsAndTotals();
         recordStartTime = 0;
         if (fragment != null) {
             fragment.seekFollowVideo((long) videoTrueLength, (IMediaPlayer.OnSeekCompleteListener) null);
@@ -273,9 +332,9 @@
     }
 
     /**
-     * Totals are first rolled back to the values the bar reports after deleting its last segment.
-     * They are zeroed only if the record manager has no segments left, and in that case the
-     * delete-all listener is told after the follow video has been re-seeked.
+     * The newest kept segment is dropped and the totals and progress percentage are rolled back
+     * to the segment before it. Everything is cleared if the record manager has no segments left,
+     * and in that case the delete-all listener is told after the follow video has been re-seeked.
      */
     public void deleteLastSegment() {
         stopPending = false;
@@ -283,17 +342,15 @@
         if (null != progressView) {
             progressView.setCurrentState(ProgressView.State.DELETE);
         }
-        videoTrueLength = progressView.getLastTrueVideoLength();
-        videoLength = progressView.getLastProgress();
+        if (!segmentTimes.isEmpty()) {
+            segmentTimes.remove(segmentTimes.size() - 1);
+        }
+        applyTotalsFromSegments();
 
         if (fragment.recordManager == null)  return;
             fragment.recordManager.deleteLastSegment();
         if (ListUtils.isListEmpty(fragment.recordManager.recordInfoList)) {
-            progressView.setVisibility(View.INVISIBLE);
-            progressView.reset();
-            videoLength = 0;
-            videoTrueLength = 0;
-            progress = 0;
+            clearSegmentsAndTotals();
             recordStartTime = 0;
         }
         if (fragment != null) {
@@ -317,18 +374,14 @@
     }
 
     /**
-     * Status 1, which isIdle reports, also clears the bar and totals; any other status shows the
-     * bar if it holds segments. All listeners hear about every change, even when the value is
-     * unchanged.
+     * Status 1, which isIdle reports, also clears the bar, the kept segment list and the totals;
+     * any other status shows the bar if it holds segments. All listeners hear about every change,
+     * even when the value is unchanged.
      */
     public void setStatus(int value) {
         status = value;
         if (status == 1) {
-            progressView.setVisibility(View.INVISIBLE);
-            progressView.reset();
-            videoLength = 0;
-            videoTrueLength = 0;
-            progress = 0;
+            clearSegmentsAndTotals();
         } else if (!ListUtils.isListEmpty(progressView.getProgressList())) {
             progressView.setVisibility(View.VISIBLE);
         }
